Sending a proof of status loads the whole file into memory however large it is, so a student who picks a huge scan finds out late, if at all. Let a maximum size in bytes be set; larger files should be refused with an IOException before being read. With no maximum set, nothing changes.

sendProof turns the name it gets into a File and goes straight to Files.readAllBytes, so memory use follows whatever the student picks. Nothing looks at the size first, and there is no setting through which the wizard could state one. A scan of several hundred megabytes is loaded in full before anything else can happen to it. I want the size compared with a configurable maximum ahead of that read.

The timeout already shows how an option lives here: a private static value with a static setter beside it. I follow that shape with a long in bytes, because File.length returns a long. Start-up code already hands a parsed number to setTimeout, so the new setter can be fed the same way later. I don't want to choose a maximum myself, since I don't know what the service accepts; the default is therefore 0, meaning no limit. For the refusal I use IOException. The method already declares it, and the comment at the read says a read error goes to the caller rather than becoming a failed response. A file that is too big is likewise a local problem, not a connection error.

Take a maximum of 5000000 and a file scan.tif of 12000000 bytes. Today all 12000000 bytes are read. With the check, the caller gets an IOException saying "scan.tif has 12000000 bytes; at most 5000000 can be sent", and the file is never opened. With the maximum left at 0, the same file is read exactly as now.

A file of exactly 5000000 bytes still passes, because only a strictly larger one is refused. A missing file has length 0, so it gets past the check and fails in readAllBytes as it does today. A negative maximum behaves like 0. Tests should pin the exact boundary, one byte over it, the unlimited default and the missing file; since the value is static, each test has to set it back to 0. The message is plain English, so whichever panel displays it probably wants its own localised wording.

@@ -41,6 +41,10 @@
      */
     private static int timeout = 60000;
     /**
+     * In bytes; 0, the default, means that a proof of status of any size is sent.
+     */
+    private static long maxProofSize = 0;
+    /**
      * Only stored and reported here; the requests in this class don't read it.
      */
     private static boolean networkAccess = false;
@@ -62,6 +66,11 @@
     /** The time a request may take, in milliseconds. */
     static void setTimeout(int milliseconds) {
         timeout = milliseconds;
+    }
+
+    /** The largest proof of status that may be sent, in bytes; 0 for no limit. */
+    static void setMaxProofSize(long bytes) {
+        maxProofSize = bytes;
     }
 
     static void setNetworkAccess(boolean access) {
@@ -208,9 +217,15 @@
         }
     }
 
-    /** Sends the file as the student's proof of status. */
+    /** Sends the file as the student's proof of status; one over the size limit is refused with an IOException. */
     ProofResponse sendProof(String fileName) throws IOException {
         File file = new File(fileName);
+        // Checked before the read, so an oversized file never gets into memory. A missing file has
+        // length 0 and is left for the read to report.
+        long size = file.length();
+        if (maxProofSize > 0 && size > maxProofSize) {
+            throw new IOException(file.getName() + " has " + size + " bytes; at most " + maxProofSize + " can be sent");
+        }
         // The whole file is read into memory first; a read error is thrown to the caller rather
         // than turned into a failed response.
         byte[] content = Files.readAllBytes(file.toPath());
